Tapping confirm twice in quick succession on the delivery overlay opens the location checker twice. Each tap adds another copy of the screen, so the customer has to dismiss the checker twice to get back, and the "checkLocation" action goes through tracking once per tap. One burst of taps should open a single checker and be tracked as a single action. A tap that opens nothing must not block the next one, and confirm must work again shortly after the checker has been opened, so that someone who closes it can reopen it.

The click listener treats every tap as independent. onClick goes straight into building a join point and handing the work to the tracking aspect, and when the advice proceeds, showLocationChecker adds a new LocationCheckerFragment with a slide-up animation. The only condition on the way is that the overlay's activity callback is not null. Nothing remembers that a checker has just been opened, and that is the cause of the problem: the confirm button is probably still on screen and tappable while the new screen slides in, so a second tap does everything again.

Take two taps delivered at uptime 10000 ms and 10180 ms with the callback attached. Today both pass the null check, so addFragment is called twice, each time with a fresh LocationCheckerFragment.newInstance() under the same "LocationCheckerFragment" tag. The customer would then probably have two identical screens to close. The @TrackAction("checkLocation") advice is also entered twice, which probably inflates the count for one intention.

The listener therefore needs a short memory of its own. I let it hold the uptime until which further taps count as repeats, and set that value once addFragment has returned. With a window of 700 ms, and taking addFragment as returning at 10000, the limit becomes 10700. The tap at 10180 is below it and onClick returns at once. The comparison is strict, so a tap at exactly 10700 is accepted again, as is any later one.

The check belongs at the top of onClick, before the join point exists, not beside the null check in showLocationChecker. Down there it would stop the second screen, but the advice would already have run, so the repeat would still go through tracking. Dropping the tap first fixes both halves together. The visible consequence is that a repeat tap no longer reaches the aspect at all, which is what is wanted here.

Starting the window is a different matter, and that does belong in showLocationChecker, after the addFragment call. If the callback is null, nothing opens and the limit stays as it was, so a tap 50 ms later gets its normal chance. The same holds if the advice does not proceed or if addFragment throws: a tap that achieved nothing must not swallow the next one. Starting the window in onClick would be simpler, but would get these cases wrong.

I considered disabling the tapped view instead. That needs something to enable it again when the customer comes back from the checker, and since the checker is added with addFragment, the overlay's view may well survive underneath, so a forgotten re-enable would leave a dead button. Looking up an existing fragment by its tag is also tempting, but it depends on how the activity queues and executes its fragment operations, which I would have to check first. A time limit expires without anyone's help.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. Storing the end of the window rather than the time of the last opening also means the initial value of 0 needs no special case: uptime is never below 0, so the first tap is always accepted. The limit is an instance field, so a new listener starts fresh. The 700 ms figure is a judgement; it should be compared with the real duration of frag_slide_up_enter. A main thread stalled for longer than that could still deliver a late second tap after the window, which I accept.

Tests should pin down that two taps inside the window produce one addFragment call and one pass through the advice, that a tap at or after the limit opens the checker again, and that a tap with a null callback leaves the following tap usable. DeliveryCheckerActivity itself puts this overlay in place, so the existing cast still suits that host and I leave it alone. The class comment says every click builds a join point, which stops being true, so it needs to mention the dropped taps.

@@ -1,11 +1,13 @@
 /*
- * Handles the confirm tap of the delivery overlay through the TrackActionAspect. On each click,
+ * Handles the confirm tap of the delivery overlay through the TrackActionAspect. A tap that comes
+ * right after the location checker was opened is dropped, untracked. On every other click,
  * onClick builds a join point and packs itself, the view and that join point into a closure. It
  * hands the closure to the aspect's advice, and when the advice proceeds, the closure calls
  * showLocationChecker, which opens the location checker screen.
  */
 package com.raldeno.farfetchshop.fragments.delivery;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldeno.farfetchshop.R;
@@ -22,7 +24,17 @@
      * create its own per-call join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long after opening the location checker further taps count as repeats of the same one. It
+     * is meant to cover the time the checker needs to slide in over the confirm button.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 700;
     final Delivery90MOverlayFragment overlayFragment;
+    /**
+     * Uptime in milliseconds before which taps are dropped. It stays 0 until the checker has been
+     * opened once, so the first tap is always accepted.
+     */
+    private long ignoreTapsUntil = 0;
 
     static {
         initStaticParts();
@@ -40,6 +52,10 @@
     @Override
     @TrackAction("checkLocation")
     public void onClick(View v) {
+        // Checked before the advice runs, so that a repeated tap is not tracked either
+        if (isRepeatTap()) {
+            return;
+        }
         // Runs the click body through the tracking aspect's advice
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -60,7 +76,20 @@
         // DeliveryCheckerActivity, so any other host type fails with ClassCastException.
         if (listener.overlayFragment.mActivityCallback != null) {
             ((DeliveryCheckerActivity) listener.overlayFragment.mActivityCallback).addFragment(LocationCheckerFragment.newInstance(), "LocationCheckerFragment", R.anim.frag_slide_up_enter, R.anim.frag_slide_down_exit);
+            // Only reached once the checker was really added: a tap that opened nothing must not
+            // block the next one.
+            listener.startRepeatTapWindow();
         }
+    }
+
+    // Tells whether the checker was opened so recently that this tap belongs to the same burst
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    // Uptime is used because, unlike the wall clock, it cannot be set back or forward
+    private void startRepeatTapWindow() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
     }
 
     // Rethrows any throwable unchanged without declaring it
